The file name the URL probe reports from Content-Disposition is wrong in several ordinary cases. An unquoted name followed by more parameters, such as `attachment; filename=report.pdf; size=1024`, comes back with the trailing parameters attached. A plus sign in a name turns into a space. The standard `filename*=UTF-8''...` form is ignored, so non-Latin names are lost, or only the ASCII fallback is used. Downloads then get saved under a wrong name. The probe should report the name the server actually meant. Valid quoted names and the handling of stray percent signs should stay as they are.

Today the probe reads the Content-Disposition header with one pattern, `(?i)^.*filename="?([^"]+)"?.*$`, tested with `matches()`. It then passes whatever the group captured to `URLDecoder.decode(fileName, "ISO-8859-1")`. If the decoder throws `IllegalArgumentException`, the raw value is kept. The quotes in that pattern are optional, and the capture is `[^"]+`. For a quoted value the capture stops at the closing quote, which is right. For an unquoted value nothing stops it except the end of the header. The name therefore swallows any parameters that follow it.

A second flaw comes from the decoder. `URLDecoder` implements form decoding, so it maps every `+` to a space. In a header value a plus sign is just a plus sign. A server sending `filename="a+b.pdf"` gets its file saved as "a b.pdf".

The third gap is the extended parameter `filename*=charset'language'value`. Servers use it to carry names outside Latin-1, often alongside a plain `filename=` fallback. The literal `filename=` never occurs inside `filename*=`, so the current pattern cannot see the extended form at all. A header carrying only `filename*=UTF-8''%E2%82%AC%20rates.pdf` fails `matches()` and yields null. A header carrying both yields the ASCII fallback and never the real name.

Here are the concrete cases. For `attachment; filename=report.pdf; size=1024` the current code reports "report.pdf; size=1024". It should report "report.pdf". For `attachment; filename="EUR rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf` it reports "EUR rates.pdf". It should report "€ rates.pdf". For `attachment; filename="a+b.pdf"` it reports "a b.pdf" instead of "a+b.pdf".

I could keep patching the single regex, but one expression that handles both parameters and prefers one over the other gets unreadable quickly. Instead I split the work in two. One precompiled pattern looks for the extended parameter and captures the charset and the encoded value; the language tag is matched but dropped. A second pattern looks for the plain parameter. It takes either a quoted value, everything up to the closing quote including semicolons, or an unquoted token that ends at the next `;` or whitespace. Both patterns are anchored to the start of the header or to a `;`, so a parameter like `myfilename=` is not mistaken for `filename=`. Both use `find()` rather than `matches()`, so the parameters can appear in any order.

A small static helper, `parseFileName`, applies them in order. It tries the extended form first and decodes its value in the charset the header names. If that yields a non-empty name, that name wins. Otherwise the plain form is decoded as ISO-8859-1, exactly as today, and returned if non-empty. If neither yields a name, the result is null. Decoding moves into a second helper. That helper escapes `+` as `%2B` before calling `URLDecoder`, so it comes back as a literal plus. It keeps the existing rule that an `IllegalArgumentException` from a stray percent sign returns the value as sent, so "50% off.pdf" still survives. The helpers are static, and `parseFileName` is package-visible so a test can call it on header strings directly without a server.

The charset now comes from the network, so `URLDecoder.decode(String, String)` can throw `UnsupportedEncodingException` for a name it does not know. That exception is an `IOException`. Inside `run()` it would currently fall through to the outer catch and turn a perfectly good download into `onError()`. The decode helper must catch it explicitly and return null. The caller then falls back to the plain parameter. That catch needs the `UnsupportedEncodingException` import. An empty charset in the extended form is not valid, but I treat it as UTF-8 rather than rejecting the name.

Some behaviour must stay unchanged. A quoted name containing a semicolon, such as `filename="a;b.pdf"`, still yields "a;b.pdf", because the quoted branch runs to the closing quote. An empty `filename=""` still yields null; the old pattern could not match it, and the new code discards empty results. A missing header still leaves the name null. The response is still closed before the callback, and the callback signature does not change. DownloadChanel's handler simply receives a better name through `onResult`.

A test should pin down these results: an unquoted name followed by another parameter, a name containing `+`, an extended-only header, and a header with both forms, where the extended value wins. It should also check that an extended form with an unknown charset falls back to the plain value, that a stray percent sign is kept as sent, and that a quoted value containing a semicolon survives whole.

@@ -1,6 +1,7 @@
 package store.evosolutions.framework.Network;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,13 @@
  */
 public class DownloadChecker extends IDownloadPipe {
     public ICheckCompleted callback;
+
+    // filename*=charset'language'percent-encoded-value. Preferred when present.
+    private static final Pattern EXTENDED_FILE_NAME =
+            Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)");
+    // filename="quoted value" or filename=token. A token ends at the next ';' or space.
+    private static final Pattern PLAIN_FILE_NAME =
+            Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))");
 
     public DownloadChecker(OkHttpClient client, String url, ICheckCompleted callback) {
         this.callback = callback;
@@ -54,20 +62,7 @@
             String contentDisposition = getResponse().header("Content-Disposition");
             String fileName = null;
             if (contentDisposition != null) {
-                // Takes the value after filename= without quotes. A header without a file name
-                // gives no name.
-                Matcher matcher = Pattern.compile("(?i)^.*filename=\"?([^\"]+)\"?.*$").matcher(contentDisposition);
-                if (matcher.matches()) {
-                    fileName = matcher.group(1);
-                }
-            }
-            if (fileName != null) {
-                // Percent-escapes are decoded as ISO-8859-1 bytes. A name with a stray percent sign,
-                // such as "50% off.pdf", is kept as sent.
-                try {
-                    fileName = URLDecoder.decode(fileName, "ISO-8859-1");
-                } catch (IllegalArgumentException e) {
-                }
+                fileName = parseFileName(contentDisposition);
             }
 
             // Closed before the callback, which starts the pipes, so the probe is released even
@@ -80,6 +75,45 @@
         }
     }
 
+    /**
+     * Reads the file name from a Content-Disposition value. The filename* form is preferred and
+     * decoded with the charset it names. Otherwise the filename value, quoted or not, is decoded
+     * as ISO-8859-1 bytes. Gives null when neither yields a name.
+     */
+    static String parseFileName(String contentDisposition) {
+        Matcher extended = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String charset = extended.group(1).isEmpty() ? "UTF-8" : extended.group(1);
+            String name = decodeFileName(extended.group(2), charset);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (plain.find()) {
+            String name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+            name = decodeFileName(name, "ISO-8859-1");
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes percent-escapes in the given charset. A plus sign stays a plus sign. A name with a
+     * stray percent sign, such as "50% off.pdf", is kept as sent. An unknown charset gives null.
+     */
+    private static String decodeFileName(String name, String charset) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), charset);
+        } catch (IllegalArgumentException e) {
+            return name;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public void start() {
         getBackGroundThread().start();
     }
